The payment QR code screen polls the order status every 3 seconds for as long as it stays open. If the customer never pays and the screen is left open, it keeps sending requests indefinitely and never tells the user that nothing is happening. Polling should stop after about five minutes without payment, and the user should get a short notice that the status check has ended.

Today `initViews` starts `Observable.interval(3, 3, TimeUnit.SECONDS)` and `switchMap`s every tick into a `getOrderStatusByCode` request. Failed requests are swallowed by `onErrorResumeNext`. The stream has no end of its own: it stops only when `onSuccess` sees `isPayFlg()` and calls `finish()`, or when the lifecycle binding disposes it. An unpaid order on a screen left in the foreground therefore produces one request every 3 seconds with no upper bound. The header comment says as much ("polls the server until that order is reported paid"), and so does the inline comment above the interval.

The code already suggests the simplest cap. An interval is just a counted stream, so `take(maxPollTimes)` ends it after a fixed number of ticks. With 100 ticks at 3 seconds, the last request goes out at about the 300-second mark, roughly five minutes. Once the interval completes and the last inner request finishes, `switchMap` completes. A `doOnComplete` placed after `observeOn(AndroidSchedulers.mainThread())` then runs on the main thread, where it can show a toast through blankj's `ToastUtils`. The file already uses that library for `ObjectUtils`. I prefer this to putting the message in `RxCallBack.onFinish`, because I don't know whether `onFinish` fires only on completion or also on errors and disposal. `doOnComplete` is exact. A separate `Observable.timer` with `takeUntil` would also work, but it adds a second clock when counting ticks already expresses the limit. The limit stays a local `final long` next to `subsyCode`. It shouldn't be a public constant, since nothing outside needs it.

One edge case needs care. If the paid reply arrives on the hundredth tick, `onSuccess` calls `finish()`, but the completion signal follows right behind it on the main thread. The lifecycle disposal only happens later, when the activity is actually destroyed, so the toast would appear on top of the success screen. Guarding the toast with `isFinishing()` covers this, because `finish()` sets that flag immediately. The screen is not closed on timeout. The QR code stays visible and the user decides whether to go back. The header comment and the comment above the interval both have to describe the new limit. The comments inside the callback still hold: an unpaid reply does nothing and the next tick follows, up to the cap.

Two examples. First, an order that is never paid, with the screen open for ten minutes. Today that sends 200 requests and keeps going. With the change, ticks 0 through 99 send 100 requests, the stream completes at about 300 seconds, and the user sees "支付结果查询超时，请重新发起收款". Second, an order paid around the 15-second mark, on tick 4. Both versions behave the same: the success screen opens, the activity finishes, and no toast appears.

A Robolectric test should advance the RxJava scheduler past 300 seconds with an API that always returns unpaid. It should assert that the stubbed call count is exactly 100 and that the toast was shown. A second case should return paid on the final tick and assert that the success activity starts and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code screen built from a PayResult passed in the launching intent, then polls
- * the server until that order is reported paid. When the extra is present, initViews fills the
+ * the server until that order is reported paid, giving up after about five minutes of unpaid replies
+ * and telling the user with a toast. When the extra is present, initViews fills the
  * shop picture, QR image, amount, name and address, and starts a 3-second interval. Each tick
  * posts the shop code and order code with the current token. The work runs on an io thread and
  * results arrive on the main thread, with the subscription tied to this activity's lifecycle
@@ -29,12 +30,14 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 import com.alnorix.family.tools.utils.MySPUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,8 +97,10 @@
             // so that list must hold at least one entry. The token, by contrast, is read again on
             // every tick.
             final String subsyCode = MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode();
-            // Poll the order status every 3 seconds until it is paid
-            Observable.interval(3, 3, TimeUnit.SECONDS).switchMap(new Function<Long, ObservableSource<MyResult<ZhiFuResult>>>() {
+            // Poll the order status every 3 seconds until it is paid, but at most maxPollTimes
+            // times (about five minutes), so an abandoned screen stops hitting the server.
+            final long maxPollTimes = 100;
+            Observable.interval(3, 3, TimeUnit.SECONDS).take(maxPollTimes).switchMap(new Function<Long, ObservableSource<MyResult<ZhiFuResult>>>() {
                 @Override
                 public ObservableSource<MyResult<ZhiFuResult>> apply(Long aLong) throws Exception {
                     Map<String, Object> params = new HashMap<>();
@@ -104,7 +109,16 @@
                     return Observable.wrap(HttpManager.getApiStoresSingleton().getOrderStatusByCode(MySPUtils.getLoginInfo().getToken(), CommonUtils.map2RequestBody(params)))
                             .onErrorResumeNext(Observable.<MyResult<ZhiFuResult>>empty());
                 }
-            }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new RxCallBack<MyResult<ZhiFuResult>>(mContext, false) {
+            }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Polling ran out without a paid reply. Skip the notice if a paid reply on
+                    // the last tick has already finished this activity.
+                    if (!isFinishing()) {
+                        ToastUtils.showShort("支付结果查询超时，请重新发起收款");
+                    }
+                }
+            }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new RxCallBack<MyResult<ZhiFuResult>>(mContext, false) {
                 @Override
                 public void onSuccess(MyResult<ZhiFuResult> t) {
                     // A reply with the paid flag false does nothing, and the interval keeps
